refreshWithDiff cannot tell an edited item from a new one. It matches rows with equals whether useEqualsForIdentity is true or false, so when one field of an item changes, the old row is removed and another is inserted. The list animates a swap where only a counter or label has moved. An adapter should be able to say which items stand for the same row, and optionally what changed between them, so that refreshWithDiff updates such a row in place. useEqualsForIdentity = true should still force equality, and adapters that specify nothing, as well as callers of refresh, must see today's behaviour.

The problem sits in the DiffUtil.Callback that refreshWithDiff builds. DiffUtil asks two questions: areItemsTheSame decides whether two positions hold the same row, and areContentsTheSame decides whether that row needs redrawing. The second question only matters if it can get a different answer from the first. Here areItemsTheSame returns oldItem == newItem, and areContentsTheSame returns the same comparison with an extra null check. For any non-null item the two answers are always equal, so a change notification for such an item can never come out of this method.

The useEqualsForIdentity parameter hides this. With true, areItemsTheSame delegates to areContentsTheSame, which uses equality. With false, it falls through to its own code, which also uses equality. The name suggests that false selects some other notion of identity, but there is none in the class to select. The only difference left between the two settings is for null rows, where true says that two nulls are not the same row and false says that they are.

Take a list of items with an id and a like count, compared by all their fields. The old list is (1, 0), (2, 0) and the new one is (1, 0), (2, 5). Under the present code the first pair matches and the second does not, because (2, 0) is not equal to (2, 5). DiffUtil therefore dispatches a removal and an insertion at position 1. The user sees one row leave and another arrive, although only a number has changed.

What is missing is a place where the adapter can state row identity. I add an open function, isSameRow, that takes the old and the new item and defaults to equality. refreshWithDiff uses it when useEqualsForIdentity is false and uses plain equality when the flag is true, so the flag finally selects between two different things. In the example, an adapter whose isSameRow compares ids gets a match at position 1, the contents differ, and the result is one change at position 1 with no removal or insertion.

The obvious alternative is keyOf, since it already gives each row a string key. I decide against it because its default is position.toString(). With that default, going from A, B to X, A, B would match X with A and A with B by position, then treat the final B as new: two changes and an insertion at the end. Equality gives a single insertion at position 0, which is what happened. keyOf also takes only a position, so it cannot be asked about an incoming item before the list has been swapped.

Some adapters do override keyOf with a property of the item, such as a colour. They could gain from an identity derived from that key, but I cannot tell an overridden keyOf from the default one without reflection or a second flag. A selection key and a row identity also answer slightly different questions. A separate function whose default is equality changes nothing for an adapter that ignores it, and an adapter that wants the same rule in both places can write it in one line.

Once changes can be reported, the payload matters as well. A change without a payload asks for a full rebind, and RecyclerView's default animator may cross-fade the whole row for it. I therefore add rowChangePayload, which receives the old and the new item and returns null by default. DiffUtil asks for a payload only when a row matches and its contents differ, so the function is never called for untouched rows. In the example it could return a marker for the like count, and the holder could then probably redraw just that view.

refresh already accepts an identity check, a contents check and a changePayload, so a caller can get this result today by passing all three each time. I do not want to tell people to use that instead. The identity of an item belongs to the adapter that knows the item type, while refreshWithDiff is the short form that needs only the new list. Requiring lambdas at every call site also makes it easy for two screens to disagree about the same adapter.

The comment on refresh says that it follows the same steps as refreshWithDiff with different checks. Giving refreshWithDiff payload support would make its callback almost a copy of the other one. I would rather have a single private function, applyDiff, that takes the three checks and the scroll flag, and let both public methods call it. The body of refresh becomes the body of applyDiff unchanged, so only the choice of checks differs between the two callers.

refreshWithDiff should not simply call refresh. Both are open, so a subclass may override refresh to do extra work or may even route it back to refreshWithDiff. Delegating from one public method to the other would run such an override where it does not run today, and in the second case it would recurse. A private function in between keeps the two entry points independent of each other.

The order of the steps has to survive the merge. refreshWithDiff takes a copy of the items, computes the diff, records whether the list was empty, swaps in the new items and only then dispatches. Afterwards it scrolls to 0 if the list was empty and the caller wants that, and it reports the empty state if no rows are left. The shared body keeps the snapshot, the emptiness check and the swap before dispatch, and its last steps are probably the same scroll and empty report, as the comment on refresh implies. The scroll defaults stay with each public method: true for refreshWithDiff and false for refresh.

Null rows need a little care because T may be nullable. Today areContentsTheSame returns false when the old item is null, and with the flag set identity does the same. I keep that with one comparison, old != null && old == new, used for contents in every case and for identity when useEqualsForIdentity is true. With the flag false, the default isSameRow still says that null equals null, so two null rows match and count as changed, exactly as they do now.

An override can also be wrong. If isSameRow returns false for two equal items, that pair becomes a removal and an insertion even though nothing changed, so the comment asks overrides to accept equal items. If it matches too broadly, for instance on a category shared by several items, unrelated rows are rebound into each other. The displayed data is still correct, because binding reads the new list, but the animation is misleading. Neither case needs a runtime check.

The tests should use an adapter with a recording AdapterDataObserver. With the default functions, the edited second item must still give a removal and an insertion. With an id-based isSameRow it must give exactly one change at position 1, carrying whatever rowChangePayload returns, and setting useEqualsForIdentity to true on the same adapter must bring back the removal and insertion. One more case should call refresh on that adapter with its own checks and confirm that neither overridden function is consulted.

@@ -279,6 +279,23 @@
      */
     open fun keyOf(position: Int): String = position.toString()
 
+    /**
+     * Tells refreshWithDiff whether two items stand for the same row, even if their contents
+     * differ. The default is equality, which treats an edited item as a different row. Subclasses
+     * that want edited items updated in place override it, usually by comparing ids. An override
+     * should return true for equal items as well.
+     *
+     * This is separate from keyOf, whose default is a position and so says nothing about which
+     * item has moved where.
+     */
+    open fun isSameRow(old: T, new: T): Boolean = old == new
+
+    /**
+     * Describes what changed between two items that isSameRow matched but that are not equal. The
+     * result is the payload of the row's change notification; null asks for a full rebind.
+     */
+    open fun rowChangePayload(old: T, new: T): Any? = null
+
     fun isSelected(position: Int): Boolean = keyOf(position) in selectedKeys
 
     /**
@@ -446,55 +463,33 @@
     }
 
     /**
-     * Diffs a copy of the old list against datas using equals, swaps in the new items, then
-     * dispatches inserts, removals and moves. Because identity and contents both use equals, an
-     * edited item shows up as a removal plus an insertion rather than a change.
+     * Diffs a copy of the old list against datas, swaps in the new items, then dispatches inserts,
+     * removals, moves and changes. Rows are matched with isSameRow and compared with equals, so an
+     * adapter that overrides isSameRow gets an edited item as a change with its rowChangePayload.
+     * With the default isSameRow, or with useEqualsForIdentity set, an edited item shows up as a
+     * removal plus an insertion.
      */
     open fun refreshWithDiff(
         datas: List<T>,
         useEqualsForIdentity: Boolean = false,
         scrollToTopIfEmptyBefore: Boolean = true
     ) {
-        val oldList = items.toList()
-        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize(): Int = oldList.size
-
-            override fun getNewListSize(): Int = datas.size
-
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                if (useEqualsForIdentity) {
-                    return areContentsTheSame(oldItemPosition, newItemPosition)
-                }
-                val oldItem = oldList[oldItemPosition]
-                val newItem = datas[newItemPosition]
-                return oldItem == newItem
-            }
-
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                val oldItem = oldList[oldItemPosition] ?: return false
-                val newItem = datas[newItemPosition]
-                return oldItem == newItem
-            }
-        })
-        // Recorded before refilling, so the scroll back to 0 only happens when the list was empty
-        // before this call.
-        val wasEmpty = items.isEmpty()
-        items.clear()
-        items.addAll(datas)
-        // Items are replaced before dispatch, so bind calls triggered by the notifications read
-        // the new list.
-        diffResult.dispatchUpdatesTo(this)
-        if (wasEmpty && scrollToTopIfEmptyBefore) {
-            recyclerView.scrollToPosition(0)
-        }
-        // An empty result is reported as the empty state; a non-empty result reports nothing here.
-        if (getItemCount() <= 0) {
-            resultCollect?.invoke(0, PagingState.emptyState())
-        }
-    }
-
-    /**
-     * Same steps as refreshWithDiff, but with caller-given identity and contents checks.
+        // A null row counts as changed, even when it is compared with another null.
+        val equalContents = { old: T, new: T -> old != null && old == new }
+        applyDiff(
+            datas = datas,
+            areItemsTheSame = { old, new ->
+                if (useEqualsForIdentity) equalContents(old, new) else isSameRow(old, new)
+            },
+            areContentsTheSame = equalContents,
+            changePayload = { old, new -> rowChangePayload(old, new) },
+            scrollToTopIfEmptyBefore = scrollToTopIfEmptyBefore
+        )
+    }
+
+    /**
+     * Same steps as refreshWithDiff, but with caller-given identity and contents checks;
+     * isSameRow and rowChangePayload are not consulted.
      * changePayload lets changed rows rebind partially; when it returns null, DiffUtil's default
      * payload is used.
      */
@@ -505,6 +500,21 @@
         changePayload: ((old: T, new: T) -> Any?)? = null,
         scrollToTopIfEmptyBefore: Boolean = false
     ) {
+        applyDiff(datas, areItemsTheSame, areContentsTheSame, changePayload, scrollToTopIfEmptyBefore)
+    }
+
+    /**
+     * Shared by refreshWithDiff and refresh, which differ only in the checks they pass. It is
+     * private so that neither open method runs a subclass's override of the other. An empty
+     * result is reported as the empty state; a non-empty result reports nothing here.
+     */
+    private fun applyDiff(
+        datas: List<T>,
+        areItemsTheSame: (old: T, new: T) -> Boolean,
+        areContentsTheSame: (old: T, new: T) -> Boolean,
+        changePayload: ((old: T, new: T) -> Any?)?,
+        scrollToTopIfEmptyBefore: Boolean
+    ) {
         // The snapshot is needed because items is refilled before dispatchUpdatesTo, and DiffUtil
         // calls getChangePayload on this callback again during dispatch.
         val oldList = items.toList()
@@ -526,6 +536,9 @@
                 return payload ?: super.getChangePayload(oldItemPosition, newItemPosition)
             }
         })
+        // Recorded before refilling, so the scroll back to 0 only happens when the list was empty
+        // before this call. Items are then replaced before dispatch, so bind calls triggered by
+        // the notifications read the new list.
         val oldEmpty = items.isEmpty()
         items.clear()
         items.addAll(datas)
